When delivery advice comes back with a good challan and the screen receiving it throws while handling it, the loader treats that as a bad reply. It shows the error dialog with the screen's own exception text, then sends the same listener a second result, this time an error. A listener should get no more than one result per advice request, and the error dialog should speak only for failed requests and unusable replies. An exception thrown by the listener should come out as it is, not be swallowed. Transport errors and incomplete replies must behave as they do today.

In handleAdviceResponse the try block does two different jobs. It checks the reply, ending with the test that the challan is not null, and then, still inside the same block, it calls listener.onResult with that challan. The catch takes every Exception, shows the error dialog with ex.getMessage() and calls listener.onResult again with a new ErrorResponse. So the catch cannot tell a reply that lacks its challan from a listener that failed while using a perfectly good one.

Take a reply that holds a challan, and a listener that throws new IllegalStateException("screen closed") from onResult. Under the present lines the listener first receives the challan with requestCode. The exception lands in the catch, the user sees a dialog reading "screen closed", and the listener is called a second time with an ErrorResponse under the same requestCode. One request has produced two contradictory results, and the programming error has been dressed up as a server problem. If the listener throws on the second call too, that exception escapes from the catch, so the swallowing is not even consistent. With the new lines the same listener gets the challan once, no dialog appears, and the IllegalStateException leaves handleAdviceResponse unchanged.

The cure is to make the try cover only the reading of the reply. I declare dealerDeliveryChallanDTO before the try, assign it inside, and hand it over after the catch. The catch reports the failure and returns, so the hand-over is reached only with a challan that passed the null test. That early return also satisfies the compiler that the variable is assigned by the time it is used.

I consider keeping the call where it is and setting a flag once the listener has been called, so that the catch can skip the second result. That would stop the duplicate, but the catch would still have to decide whether to show a dialog or rethrow, and it would still be catching exceptions that are none of its business. Catching only MissingDataException is no better: checkResponse sits in the same block and probably signals its own problems with other types, and those must go on becoming an ErrorResponse. Narrowing the block rather than the exception type keeps all of that handling intact.

The transport path in onFailure already behaves the way I want: it shows the dialog and calls the listener once, with no catch around that call. It spells out the same dialog and ErrorResponse steps as the catch, though. I put those steps in one private method taking a Throwable and let both paths use it, so the rule of one error result per failure lives in one place. The null check on the listener moves into a small method of its own, used for success and failure alike. In both paths the order stays dialog first, then listener.

Replies that really are bad must not change. If getData() returns null, the present code throws MissingDataException for "Data", shows its message and sends one ErrorResponse. The new code does exactly the same, because that throw is still inside the try. The same holds for a null challan, reported as "Details", and for anything checkResponse throws. A null listener is still tolerated, and a failure still shows the dialog in that case.

The visible difference is that an exception from the listener now travels up through onSuccess into ApiCallback. On the main thread that probably ends as a crash instead of a misleading dialog, which is the honest outcome for a fault in the screen and matches what happens when a listener throws after a transport error. It still has to be checked that ApiCallback does not itself turn an exception from onSuccess into a call to onFailure. The opening comment says any failure becomes an ErrorResponse, which would no longer be true, so I reword it.

ChallanCallsTest builds the loader with a screen and a results listener and calls loadAdvice, and neither signature changes. A new test should use a listener that records each result and throws on the first, then assert that exactly one result arrived, that it carries the challan, and that the exception was not swallowed. A second case with a reply lacking its data block should assert exactly one ErrorResponse.

@@ -2,8 +2,9 @@
  * Asks the server for delivery advice on a challan and passes back the challan found in the reply.
  * loadAdvice posts the DTO through getDeliveryAdvice with progress shown, and the callback hides
  * progress first. A transport error then gets a dialog, and a reply goes to handleAdviceResponse.
- * That handler needs both the data block and the challan inside it, and any failure becomes an
- * ErrorResponse tagged with requestCode.
+ * That handler needs both the data block and the challan inside it. A failed request or an unusable
+ * reply becomes an ErrorResponse tagged with requestCode. The listener gets at most one result per
+ * request, and an exception that it throws itself is passed on rather than reported as a bad reply.
  */
 package app.delivery2;
 
@@ -55,10 +56,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				ChallanAdviceLoader.this.hideProgress();
-				TextFormatter.showDialog(ChallanAdviceLoader.this.context, R.string.dialog_title_error, t.getMessage());
-				if (ChallanAdviceLoader.this.listener != null) {
-					ChallanAdviceLoader.this.listener.onResult(new ApiResponse(new ErrorResponse(), ChallanAdviceLoader.requestCode));
-				}
+				ChallanAdviceLoader.this.reportAdviceFailure(t);
 			}
 
 			@Override
@@ -71,6 +69,7 @@
 	}
 
 	private void handleAdviceResponse(DealerDeliveryAdviceResponse responseBody) {
+		DealerDeliveryChallanDTO dealerDeliveryChallanDTO;
 		try {
 			checkResponse(responseBody);
 			DealerDeliveryAdviceResponseData responseData = responseBody.getData();
@@ -79,18 +78,33 @@
 			}
 			// This challan is read from the response rather than reusing the argument given to
 			// loadAdvice.
-			DealerDeliveryChallanDTO dealerDeliveryChallanDTO = responseData.getDealerDeliveryChallan();
+			dealerDeliveryChallanDTO = responseData.getDealerDeliveryChallan();
 			if (dealerDeliveryChallanDTO == null) {
 				throw new MissingDataException(context, "Details");
 			}
-			if (listener != null) {
-				listener.onResult(new ApiResponse(dealerDeliveryChallanDTO, requestCode));
-			}
 		} catch (Exception ex) {
-			TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-			if (listener != null) {
-				listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
-			}
+			reportAdviceFailure(ex);
+			return;
+		}
+		// Kept outside the try block, so that an exception from the listener is not taken for a
+		// bad reply and answered with a second result.
+		deliverAdviceResult(new ApiResponse(dealerDeliveryChallanDTO, requestCode));
+	}
+
+	/**
+	 * Shows the error dialog, then sends the listener the single ErrorResponse for this request.
+	 */
+	private void reportAdviceFailure(Throwable cause) {
+		TextFormatter.showDialog(context, R.string.dialog_title_error, cause.getMessage());
+		deliverAdviceResult(new ApiResponse(new ErrorResponse(), requestCode));
+	}
+
+	/**
+	 * Hands the result to the listener, if there is one. Exceptions from the listener are not caught.
+	 */
+	private void deliverAdviceResult(ApiResponse result) {
+		if (listener != null) {
+			listener.onResult(result);
 		}
 	}
 }
